The timed-assessment alarm tests check five minutes left and thirty seconds left, but nothing in between, so a scheduler that sets both warnings or neither would pass. There should be coverage for the stretch where only the one-minute warning still fits, including what that warning announces. Two existing checks are also loose. The under-a-minute case never looks at which kind of alarm it got, and the cancel case only counts what is left, so clearing the wrong entity's alarms would go unnoticed. Please tighten both, keeping every current check.

The cases here pick a time-up instant, let the scheduler set its alarms, and read them back from the shadow. One case uses an instant five minutes ahead, where both warnings are still in the future. The other uses 30 seconds, where its own comment puts the one-minute warning at now - 30000 and the two-minute one at now - 90000, both past. These are the two extremes: every warning fits, or none does.

The gap is the middle. Each warning is meant to depend on its own remaining time, but nothing in these two cases separates the two conditions. Suppose the scheduler decided once, with a single test, whether to set both warnings or skip both. Five minutes would still give three alarms and 30 seconds would still give one. A student with a minute and a half left would then either miss the one-minute warning or have a two-minute warning set for an instant already gone, and these tests would stay green.

I choose 90 seconds for the new case. With timeUpAt at now + 90000, the one-minute warning falls at now + 30000 and the two-minute warning at now - 30000. So exactly two alarms are expected, at timeUpAt and at timeUpAt - 60000. An all-or-nothing scheduler gives three or one there, and either count fails. A scheduler that swaps the two thresholds also fails, because the trigger time it produces is not the one asked for.

I deliberately stay away from exactly 60 or 120 seconds. The test reads the clock first and the scheduler presumably reads it again a little later, so a boundary value would land on one side or the other depending on how many milliseconds pass. Ninety seconds leaves 30 seconds of slack on both sides, which is ample for a test that never waits for an alarm to fire.

The trigger time alone is not quite enough in the new case. An alarm at the one-minute mark whose intent says two minutes would tell the student the wrong thing, and this is the only case where the one-minute warning stands without its sibling. So I check the action too: the alarm at timeUpAt must carry the time-out action, and the other must carry the one-minute pre-time-out action. The count and the two contains checks come first, so by then the other alarm can only be the one at the one-minute mark.

The 30-second case has a related looseness. It asserts one alarm at timeUpAt and stops. If that single alarm carried a warning action instead of the time-out one, the size and the instant would both still match. Asserting that the list of actions is exactly one time-out entry closes this, and the two existing assertions stay as they are.

The cancel case is the weakest of the three. Its comment says that only entity 43's three alarms remain, yet the assertion is a bare count of three. If cancelling "42" somehow cleared the alarms of "43" instead, three would still be left and the test would pass. I want the entity id from each remaining intent: under the new check that mistake yields three times "42" where three times "43" is required, and it fails. I keep the count as well, since it gives the plainest message when too many or too few alarms survive. Comparing trigger times would not help, since the two entities probably share the same instant in this test. I also check that the survivors are one of each kind, because three alarms with the right id could in principle still be the wrong three.

Reading one string extra from every scheduled alarm is now needed in more than one test, so a small private helper beside the one that collects trigger times is worthwhile. It returns a plain list in whatever order the shadow gives. That is harmless for my uses: either all values are expected to be equal, in which case I compare against a list of identical copies, or I only ask whether a value is contained. An intent lacking the extra contributes null, which makes the comparison fail rather than slip through. The identical copies come from Collections, so that import is needed.

I considered rewriting the five-minute case on top of the helper, but it ties each intent to its trigger time, and the helper throws that pairing away. For the same reason the 90-second case keeps its own loop for the actions and uses the helper only for the entity id, where the pairing does not matter.

The opening comment says that tests read alarms back by trigger time or by count. With these checks that is no longer the whole story, so it should mention the intents' extras too. Nothing outside the tests changes. If the scheduler already treats each warning separately, as the class comment implies, all of this should hold without touching it, though that still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Checks which alarms AssessmentAlarmScheduler sets for a timed assessment, and what each alarm's
  * pending intent carries, through Robolectric's shadow of the app's AlarmManager. Each test
  * schedules through the scheduler's INSTANCE with an entity id, a time-up instant and a series id.
- * It then reads the shadow's recorded alarms back, by trigger time or by count. Alarms are only
- * recorded, never fired, so every test can pick instants minutes ahead of the current time.
+ * It then reads the shadow's recorded alarms back, by trigger time, by count or by an extra in
+ * their saved intents. Alarms are only recorded, never fired, so every test can pick instants
+ * minutes ahead of the current time.
  */
 package com.caltavik.android.modules.entity.details.assessment.service;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,18 @@
         return times;
     }
 
+    /**
+     * Reads one string extra from the saved intent of every scheduled alarm, in the order the
+     * shadow lists them; an intent without that extra gives null.
+     */
+    private List<String> savedExtras(String name) {
+        List<String> values = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            values.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(name));
+        }
+        return values;
+    }
+
     @Test
     public void fiveMinutesLeftSetsTimeUpAndBothWarnings() {
         // Five minutes ahead leaves room for both warnings: with timeUpAt = now + 300000, they
@@ -89,6 +103,29 @@
     }
 
     @Test
+    public void ninetySecondsLeftSetsTimeUpAndOneMinuteWarning() {
+        // With 90 s left, the one-minute warning falls at now + 30000, still ahead, while the
+        // two-minute one would be at now - 30000, already past.
+        long timeUpAt = System.currentTimeMillis() + 90_000L;
+        AssessmentAlarmScheduler.INSTANCE.scheduleTimeUp(context, "42", timeUpAt, "7");
+
+        List<Long> times = triggerTimes();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(timeUpAt));
+        assertTrue(times.contains(timeUpAt - 60_000L));
+
+        // The warning that is left must announce one minute, not two.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            String expected = alarm.getTriggerAtMs() == timeUpAt
+                    ? "com.caltavik:ARGS:ASSESSMENT_TIME_OUT"
+                    : "com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT";
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(expected, intent.getStringExtra("com.caltavik:ARGS:ACTION"));
+        }
+        assertEquals(Collections.nCopies(2, "42"), savedExtras("com.caltavik:ARG:Course:ENTITY_ID"));
+    }
+
+    @Test
     public void underAMinuteLeftSetsOnlyTimeUp() {
         // With 30 s left, the one-minute warning would be at now - 30000 and the two-minute one at
         // now - 90000, both already past, so only the time-up alarm is expected.
@@ -98,6 +135,9 @@
         List<Long> times = triggerTimes();
         assertEquals(1, times.size());
         assertEquals(timeUpAt, (long) times.get(0));
+        // The one alarm must be the time-up itself, not a warning set for the same instant.
+        assertEquals(Collections.singletonList("com.caltavik:ARGS:ASSESSMENT_TIME_OUT"),
+                savedExtras("com.caltavik:ARGS:ACTION"));
     }
 
     @Test
@@ -110,7 +150,15 @@
 
         AssessmentAlarmScheduler.INSTANCE.cancelAlarms(context, "42");
 
-        // Only entity 43's three alarms remain.
+        // Only entity 43's three alarms remain. The count alone would also hold if 43's alarms had
+        // been cleared and 42's kept, so the entity id in each intent is checked too.
         assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(Collections.nCopies(3, "43"), savedExtras("com.caltavik:ARG:Course:ENTITY_ID"));
+
+        // They are still one of each kind.
+        List<String> actions = savedExtras("com.caltavik:ARGS:ACTION");
+        assertTrue(actions.contains("com.caltavik:ARGS:ASSESSMENT_TIME_OUT"));
+        assertTrue(actions.contains("com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT"));
+        assertTrue(actions.contains("com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT_2MIN"));
     }
 }
